Refreshing the copied claimant and insured contacts spells out the same choice between claim, exposure and policy twice, once for the role's current owner and once for its original owner. State that choice once, so the two cannot drift apart when an owner type is added. Behaviour must stay the same.

updateDenormalizedContacts picks a refresh by owner type in an instanceof chain over Claim, Exposure and Policy. When the original owner differs from the current one, it runs a second chain with the same three branches in the same order, and only the variable name changes. Anyone adding a fourth kind of owner with a copied contact has to remember both chains. If the second is forgotten, the new owner is refreshed when a role arrives but the old one keeps a stale contact when the role leaves, which is easy to miss in review.

I move the chain into one private method that takes a ClaimContactRoleOwner, and call it for the current owner and then, inside the existing inequality check, for the original owner. A loop over both owners would also remove the repetition, but it would hide the rule that the original is handled only when it differs. Putting the dispatch on the owner types themselves would reach well beyond this class. The new method sits next to the per-type refresh methods it chooses between.

Take a role moved from exposure A to exposure B. Today the first chain calls updateDenormalizedExposureContacts with B and the second calls it with A; with the shared method the same two calls happen in the same order. For a role whose owner is claim C both before and after, the comparison finds them equal and only C is refreshed, now as before. A null owner matches no instanceof test, so it falls through silently in both forms, as does an owner of any other type. The updateClaimantFlag call still comes last, inside the same profiler frame.

No caller has to change, since the public method keeps its signature. A test should pin down the move between two exposures, checking that both are refreshed, plus a move from a claim to a policy so that the two calls take different branches. A role with no original owner is worth a case too.

@@ -213,23 +213,11 @@
   public void updateDenormalizedContacts() {
 		try (ProfilerFrame profilerFrame = Profiler.push(CCProfilerTag.UPDATE_DENORM_CLAIM_CONTACT_FROM_CLAIM_CONTACT_ROLE_TAG)) {
 			ClaimContactRoleOwner owner = getClaimContactRoleOwner();
-			if (owner instanceof Claim) {
-				updateDenormalizedClaimContacts((Claim) owner);
-			} else if (owner instanceof Exposure) {
-				updateDenormalizedExposureContacts((Exposure) owner);
-			} else if (owner instanceof Policy) {
-				updateDenormalizedPolicyContacts((Policy) owner);
-			}
+			updateDenormalizedOwnerContacts(owner);
 			ClaimContactRoleOwner originalOwner = getOriginalClaimContactRoleOwner();
 			// ObjectUtils.equals treats two null owners as equal and tolerates one null.
 			if (!ObjectUtils.equals(owner, originalOwner)) {
-				if (originalOwner instanceof Claim) {
-					updateDenormalizedClaimContacts((Claim) originalOwner);
-				} else if (originalOwner instanceof Exposure) {
-					updateDenormalizedExposureContacts((Exposure) originalOwner);
-				} else if (originalOwner instanceof Policy) {
-					updateDenormalizedPolicyContacts((Policy) originalOwner);
-				}
+				updateDenormalizedOwnerContacts(originalOwner);
 			}
 			InternalMethods.asClaimContactInternal(getClaimContact()).updateClaimantFlag();
 		}
@@ -241,6 +229,17 @@
 	public List<EventDescriptor> generateDeprecatedRemoveEvents() {
 		// remove event is synchronous
 		return Collections.singletonList(new EventDescriptor(getIntrinsicType().getEventType().getNameOfSyncEventForRemoval(), getOwner()));
+	}
+
+	private void updateDenormalizedOwnerContacts(ClaimContactRoleOwner owner) {
+		// A null owner, or one of any other type, has no copies to refresh.
+		if (owner instanceof Claim) {
+			updateDenormalizedClaimContacts((Claim) owner);
+		} else if (owner instanceof Exposure) {
+			updateDenormalizedExposureContacts((Exposure) owner);
+		} else if (owner instanceof Policy) {
+			updateDenormalizedPolicyContacts((Policy) owner);
+		}
 	}
 
 	private void updateDenormalizedExposureContacts(Exposure exposure) {
